The values given to setConnectTimeout and setReadTimeout only reach connections made through open, so a form post can wait indefinitely on an unreachable or slow server. post should honour the same timeouts, so callers can bound every request this class makes.

Today post builds its own connection with url.openConnection() and only calls setDoOutput on it. The comment there says outright that the timeouts set through open do not apply to post. So connectTimeout and readTimeout, which the caller already configures on this object, are ignored for the form-encoded path. A zero value means no timeout at all, so a hung server blocks the calling thread for as long as it stays silent. The field comment also says the values apply only at the next open, which describes exactly this gap.

I want post to apply the timeouts the same way open does, rather than routing post through the conn and sconn fields. Reusing those fields would drag in the https split, the request headers and the disconnect logic, and would change what readResponseHeader returns after a post. Instead, post sets both timeouts on its local URLConnection right after opening it. It mirrors open's handling: connectTimeout is unboxed directly, and readTimeout is applied only when it is non-null, so a null read timeout keeps the connection's default. URLConnection itself offers setConnectTimeout and setReadTimeout, so no cast is needed and no new import either.

The defaults are both 0, which equals the connection's own default of no timeout. Callers that never touch the setters, like the form test that posts "Çay & Su" and expects the echoed body, therefore see no difference. With setReadTimeout(5000) and a server that accepts the request but never answers, post today blocks with no limit. With the new lines, reading the reply throws a SocketTimeoutException after about 5000 ms, and that reaches the caller through post's existing throws IOException. setConnectTimeout(null) followed by post would now throw from unboxing, just as open already does. I keep that consistent instead of adding a special case.

The field comment and the note in setConnectTimeout both say the values are read only by open, so I correct them to name post as well. A test should set a short read timeout, post to an endpoint that delays its reply, and expect a SocketTimeoutException. It should also check that the default object still posts normally.

@@ -61,7 +61,7 @@
     private String statusText = "";
     /**
      * Passed straight to the connection, where 0 means no timeout. Values apply only at the next
-     * open.
+     * open or post.
      */
     private Integer connectTimeout = 0;
     private Integer readTimeout = 0;
@@ -143,9 +143,15 @@
             data = data + "&" + key + "=" + URLEncoder.encode(params.get(key), encode);
         }
         URL url = new URL(urlNew);
-        // A fresh local connection is used here, so the conn and sconn fields, and the headers and
-        // timeouts set through open, do not apply to post.
+        // A fresh local connection is used here, so the conn and sconn fields and the headers set
+        // through open do not apply to post. The connect and read timeouts are applied as open
+        // applies them: connectTimeout is unboxed, and readTimeout only when it is non-null.
         URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(this.getConnectTimeout());
+        Integer readTimeout_ = this.getReadTimeout();
+        if (readTimeout_ != null) {
+            conn.setReadTimeout(readTimeout_);
+        }
         conn.setDoOutput(true);
 
         // The writer uses the platform default charset, while the reply is decoded with encode.
@@ -639,7 +645,7 @@
      * Parametre olarak gönderilen değere göre connect timeout değeri değşir.
      */
     public void setConnectTimeout(Integer param) {
-        // Read by open, so a change affects only connections opened afterwards.
+        // Read by open and post, so a change affects only connections opened afterwards.
         connectTimeout = param;
     }
 
